Generating the sample timesheet data does more work per shift than it needs to. For each of the 45 shifts per job it reads the rate and paid-break flag back from the stored job and builds extra date objects. The data it produces should stay exactly the same.

In `createShiftsForJob`, every loop iteration calls `job.getRate()` and `job.isPaidBreak()` on the managed `Job`. Each of those is an accessor on a live Realm object, so it goes through the store rather than reading a plain field. That happens 45 times per job, and the values never change inside the loop. The caller in `generateDummyData` has just set them from `14.0` and `random.nextBoolean()`. The same iteration also calls `shiftStartTime.getMillis()` once for the start. It then builds a fresh `DateTime` with `plusHours(...)` only to call `getMillis()` on it again for the end time.

I want the caller to hold the rate and flag in locals, store them on the job as now, and pass them into `createShiftsForJob` as two extra parameters. The method is private, so its signature can change freely. I don't want to cache `job.getRate()` in a local at the top of the method. That would still read back from the managed object once per job, when the caller already has the exact values. Inside the loop I read the start millis once into `startMillis`. I compute the end as `startMillis + random.nextInt(24) * 60L * 60 * 1000`. Adding hours in Joda is a fixed-duration step, so this matches `plusHours` exactly, even across a DST change. I leave `plusDays(1)` on the `DateTime` alone. A calendar day is not always 24 hours, so replacing it with millisecond arithmetic would change the start times.

Order matters. `random.nextBoolean()` in the caller is still called once per job, before the shifts are made, so the job keys and random draws keep their order. The comment about rate and paid-break being copied from the job needs rewording, because the values now arrive from the caller, though they are the same values. A test should check two things. Every shift's rate and paid-break equal its job's. Every end time minus start time is a whole number of hours from 0 to 23.

For example, take a start of S milliseconds where `nextInt(24)` returns 5. Today the end is `S.plusHours(5).getMillis()`, which is S + 18,000,000. The new code gives S + 5 × 3,600,000, the same 18,000,000 offset. For a job where `nextBoolean()` returns true, every shift gets rate 14.0 and paid-break true, both today and afterwards.

@@ -18,7 +18,7 @@
      * Must run inside a Realm transaction, as createObject writes to the store; generateDummyData
      * calls it from within executeTransaction.
      */
-    private static void createShiftsForJob(Realm realm, Job job){
+    private static void createShiftsForJob(Realm realm, Job job, double rate, boolean paidBreak){
         DateTime shiftStartTime = DateTime.now();
         Random random = new Random();
         // Shift keys are a random base plus the index, so repeated runs get differing keys; shift
@@ -26,12 +26,14 @@
         long shiftIdBase = random.nextLong();
         for(int shiftIndex = 0; shiftIndex < 45; shiftIndex++){
             final Shift shift = realm.createObject(Shift.class, Long.valueOf(shiftIndex + shiftIdBase));
-            shift.setStartTime(shiftStartTime.getMillis());
-            // Rate and paid-break flag are copied from the job when the shift is made.
-            shift.setRate(job.getRate());
-            shift.setPaidBreak(job.isPaidBreak());
+            final long startMillis = shiftStartTime.getMillis();
+            shift.setStartTime(startMillis);
+            // Rate and paid-break flag are the values the caller just stored on the job, passed in
+            // so they are not read back from the managed job for every shift.
+            shift.setRate(rate);
+            shift.setPaidBreak(paidBreak);
             // Ends 0 to 23 hours after the start, so a shift can have zero length.
-            shift.setEndTime(shiftStartTime.plusHours(random.nextInt(24)).getMillis());
+            shift.setEndTime(startMillis + random.nextInt(24) * 60L * 60 * 1000);
             shift.setTitle("Lorem Ipsum");
             shift.setNotes("Climb leg rub face on everything give attitude nap all day for under the bed. Chase mice attack feet but rub face on everything hopped up on goofballs.\nIpsum available at Cat ipsum\nFeaturing Tuna ipsum\nEuropean minnow priapumfish mosshead warbonnet shrimpfish bigscale. Cutlassfish ");
             shift.setJob(job);
@@ -55,10 +57,12 @@
                     Job job = realm.createObject(Job.class, Long.valueOf(System.currentTimeMillis() + jobIndex));
                     job.setTitle("Lorem Ipsum");
                     job.setDescription("Climb leg rub face on everything give attitude nap all day for under the bed. ");
-                    job.setRate(14.0);
-                    job.setPaidBreak(random.nextBoolean());
+                    final double rate = 14.0;
+                    final boolean paidBreak = random.nextBoolean();
+                    job.setRate(rate);
+                    job.setPaidBreak(paidBreak);
 
-                    createShiftsForJob(realm, job);
+                    createShiftsForJob(realm, job, rate, paidBreak);
                 }
             }
         });
